createTime and updateTime are delivered as text, and the only way to use them as times is for each caller to run Long.parseLong on the string itself. That throws whenever the value is null, blank or padded with spaces. Sorting on the text is also wrong, because "9" sorts after "10". The bean should let callers read both times as plain long values in numeric order. A missing or unreadable value should come back as 0, like the other unset numeric fields, instead of crashing a list adapter while it binds a row.

Two time fields in BaseBean are stored as text: createTime and updateTime. Each is exposed only through a getter that returns the raw String. The field comment above createTime already warns about the cost of this. Text order is not numeric order, so anyone who wants to compare or sort should use the long fields onlineTime and visitorTime instead. That advice does not help when the time they actually need is createTime, because no numeric form of it exists.

Callers therefore do the conversion themselves. The diary list, for example, computes a relative time from Long.parseLong(item.getCreateTime()) / 1000. This means the value is a millisecond count held in a string. It also means any row whose createTime is null, blank or not a whole number throws NumberFormatException inside the adapter. A bean that is only partly filled is normal here: the file header says unfilled fields stay at null, so a missing createTime is an expected case, not a corrupt one.

What I want is a numeric reader for each text time, owned by the bean. One reader returns createTime as a long and another returns updateTime as a long. Both go through one private static helper, so the rule for converting text to a number is written once. The helper returns 0 for null. It trims surrounding whitespace and then calls Long.parseLong. It catches NumberFormatException and returns 0 in that case too. Zero fits the bean: it is exactly what onlineTime and visitorTime hold when the server leaves them out, so all the long time values behave the same way when absent. I let the empty string fall through to parseLong, which rejects it with the same exception, so no separate blank check is needed.

I considered changing the fields themselves to long, but that alters the stored format. The bean is Serializable with a fixed serialVersionUID, and the JSON mapping probably fills fields by name and type. Changing the type could break both saved objects and server payloads, and getCreateTime would stop returning a String, which existing callers rely on. Adding readers leaves the fields and the existing getters exactly as they are. I also considered a Comparator constant for sorting, but a long-valued reader already gives callers Long.compare, and it also serves formatting code like the diary list's. One concern is whether a new getter name could leak into serialized output. That is probably not an issue with field-based JSON mapping, and Java serialization ignores methods.

Some examples. With createTime "1700000000000", the existing getter returns that string and the new reader returns 1700000000000L. With createTime null, parseLong in a caller throws today. The new reader gives 0. With " 1700000000000 " (padded), a bare parseLong throws, while the new reader trims first and returns 1700000000000L. For ordering, "9".compareTo("10") is positive, so the text sorts 9 after 10. The readers give 9 and 10, which compare the right way round.

There are a few edge cases. A negative digit string such as "-5" parses to -5. I leave that alone, because it is a well-formed number and guessing at it would hide data. Decimal or exponent forms like "1.7E12" are not whole numbers, so they give 0 rather than a truncated value. Values beyond the long range also give 0 through the same exception. Because 0 doubles as "absent", callers that must tell an absent time from a true epoch zero can still check the String getter for null.

Two comments must change so they stay true. The createTime field comment should point to the new reader as a valid way to compare and sort. The file header should mention that the two text times can also be read as longs. The statement that most fields are read-only through getters stays true, since the readers are derived and have no setters.

A test should pin down the following. A digit string round-trips to the same long. Null, the empty string, whitespace-only text and non-numeric text all give 0. Surrounding spaces are ignored. Sorting beans by the createTime reader puts "9" before "10". The same cases should be checked against updateTime, to confirm both readers share the helper. The existing getCreateTime and getUpdateTime must still return the untouched strings.

@@ -3,7 +3,8 @@
  * false. Most fields are read-only through getters. Only action, check, id, image, isMutual,
  * isRegisterMoney, name, otherTag and price also have setters, so only these can be changed in
  * place. Through list, one BaseBean can hold a nested list of BaseBeans, so the same type serves
- * as both a container and its rows.
+ * as both a container and its rows. createTime and updateTime are stored as text, but they can
+ * also be read as longs, which gives 0 when the text is absent or not a whole number.
  */
 package com.ralteno.ddc.bean;
 
@@ -40,7 +41,8 @@
     private int count;
     /**
      * createTime is text, while onlineTime and visitorTime are longs. Compare or sort by the long
-     * fields, because text order is not numeric order: "9" sorts after "10".
+     * fields or by getCreateTimeMillis, because text order is not numeric order: "9" sorts after
+     * "10".
      */
     private String createTime;
     /**
@@ -216,6 +218,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read as a long, for comparing and sorting in numeric order. Gives 0 when
+     * createTime is null, blank or not a whole number, the same as an unset long field.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public int getDiamondNum() {
         return diamondNum;
     }
@@ -464,6 +474,29 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime read as a long, for comparing and sorting in numeric order. Gives 0 when
+     * updateTime is null, blank or not a whole number, the same as an unset long field.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Reads a text time as a long. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives 0 instead of throwing NumberFormatException.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
